Setting the family sort order means filling two separate lists, one of uids and one of sort values, and keeping them in step by hand. If they drift, the request still goes out with values against the wrong members. On/off settings have a similar problem: the screen has to spell out "1" or "0" itself.

Let callers give the sort order as one list of members with their sort values, rejecting a uid that appears twice, and give an on/off setting as a Boolean. Requests sent to the server and existing calls must stay as they are.

The comment on FamilyApi says that settingSort turns each element of uids and sorts into a repeated form field in list order. Nothing in the request ties a uid to its sort value except the position of each in its own list. The caller therefore has to build two lists whose indexes agree, and the interface cannot express that requirement.

The failure is quiet. With uids [a, b] and sorts [2], the documented rule gives uids[]=a&uids[]=b&sorts[]=2, so b travels without a sort value. If the two lists have equal length but one was filled in a different order, the request looks perfectly healthy and assigns the wrong values. What the server does with either request still has to be checked, but a client should not be able to produce them by a slip in a loop.

The setting call has a smaller version of the same gap. FamilySettingActivity passes if(state) "1" else "0" as the last argument, so the screen holds a Boolean and has to know how that Boolean is written in the form. Any other screen with a switch would have to repeat that expression, and passing something like state.toString() would compile just as well while sending "true".

Both cases come down to the same thing: the interface takes arguments in the shape of the form fields, not in the shape the caller holds. I want one additional form of each call that accepts the natural shape and does the translation here, next to the description of the fields. The existing forms stay, because they describe the actual requests and current code depends on them.

The obvious place for the new forms would be inside FamilyApi as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Unless the build emits real JVM default methods, a Kotlin interface function with a body still reaches that proxy as an abstract method and fails when called. Extension functions declared after the interface do not depend on that compiler setting, and they delegate to the annotated functions.

Another option is a custom parameter type whose toString returns "1" or "0", used directly in an annotated overload. That would rely on no converter factory claiming the type, and the converters are probably configured where ServerApi builds its Retrofit instance. Converting to a String before the annotated function is called removes that dependency. For sorting, a single typed field would not help at all, since the server expects two repeated fields.

For the sort entries I use a small class, FamilyApi.MemberSort, with uid and sort. A Pair<String, Int> would work, but first and second say nothing at the call site. A Map<String, Int> would rule out repeated uids, yet it would silently keep only the last value for a repeated one, and the order of the fields would depend on which map the caller chose. A list of named entries keeps the order explicit and lets a repeated uid be noticed.

Take entries (a, 2) and (b, 1). The new settingSort builds uids [a, b] and sorts [2, 1] in a single loop and passes them to the three-argument settingSort, which by its documented rule sends uids[]=a&uids[]=b&sorts[]=2&sorts[]=1. That is the same request a careful caller produces today with two lists. Since each pass of the loop appends to both lists, they cannot differ in length. For the switch, setting(uid, name, true) passes "1" and setting(uid, name, false) passes "0", the same texts FamilySettingActivity chooses now.

A repeated uid deserves a decision. Entries (a, 1) and (a, 2) contradict each other, and the two-list form would send both. The new form throws IllegalArgumentException through require before it asks Retrofit for a Call, so nothing can be enqueued. I leave the check out of the two-list function, whose behaviour must not change. The message does not include the uid, because it identifies a family member and exception texts tend to end up in logs.

An empty list is different. It contains no contradiction, so the new form passes two empty lists on, exactly as a caller of the existing form could. Equal sort values for different uids are also allowed, because I have no basis for claiming that the server forbids ties. Similarly, I do not derive sort values from list positions, since whether counting starts at 0 or 1 is for the caller to know.

Overload resolution keeps current code on its present path. A String as the last argument of setting matches the member function, and Kotlin prefers an applicable member to an extension; only a Boolean reaches the new one. The new settingSort takes two arguments, so it cannot be confused with the form taking a type and two lists. Callers outside this package have to import the extensions by name, which is worth stating in the interface comment along with the reason they sit outside it. The file header should mention them too, as it currently speaks only of Retrofit calls.

A test can use a Retrofit instance with any placeholder base address and read the form body from call.request(), without a server. It should pin that the entry form and the two-list form yield equal bodies for (a, 2), (b, 1), that the entry order survives, and that a repeated uid throws. For setting, it should check that true and false yield the same bodies as "1" and "0". An empty entry list completes the set, compared with two empty lists.

@@ -4,10 +4,14 @@
  * relationships and the stay alert. Reads are GET and every write is a POST. All writes are
  * form-encoded except the multipart update. update is overloaded: one version sends uid and name
  * as fields, and the other uploads a single multipart part to the same path.
+ *
+ * Extension functions after the interface accept sort entries and on/off values in the form that
+ * callers hold them, and pass them on to the Retrofit calls.
  */
 package kr.fenlevel.helpme.api.family
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import kr.fenlevel.helpme.api.ApiResult
 import kr.fenlevel.helpme.api._model.UserData
@@ -28,6 +32,10 @@
  * In settingSort, each element of uids and sorts becomes a repeated form field in list order. For
  * example, uids [a, b] with sorts [2, 1] sends uids[]=a&uids[]=b&sorts[]=2&sorts[]=1. stayAlert
  * sends its Long as decimal text.
+ *
+ * Retrofit implements only the annotated functions, so the forms of settingSort and setting that
+ * have a body are extension functions declared after this interface. Callers in other packages
+ * import them by name.
  */
 interface FamilyApi {
     //가족조회
@@ -60,7 +68,20 @@
         @Field("uid") uid: String
     ): Call<ApiResult<Any>>
 
+    /**
+     * The sort value of one family member, for the settingSort form that takes a single list.
+     */
+    class MemberSort(
+        val uid: String,
+        val sort: Int
+    )
+
 //    정렬 설정
+    /**
+     * The element of sorts at an index belongs to the element of uids at the same index. The
+     * lists are sent as given, without a check that they match; a list of [MemberSort] cannot
+     * get out of step.
+     */
     @FormUrlEncoded
     @POST("family/setting/sort")
     fun settingSort(
@@ -70,6 +91,10 @@
     ): Call<ApiResult<Any>>
 
     //가족설정
+    /**
+     * The value is sent exactly as given. An on/off setting uses "1" for on and "0" for off; the
+     * form that takes a Boolean chooses between them.
+     */
     @FormUrlEncoded
     @POST("family/setting")
     fun setting(
@@ -112,3 +137,40 @@
         @Field("stay") time:Long
     ):Call<ApiResult<Any>>
 }
+
+private const val SETTING_ON = "1"
+private const val SETTING_OFF = "0"
+
+/**
+ * Sets the sort values of [members] with the same request as the form that takes two lists. For
+ * example, the entries (a, 2) and (b, 1) are sent as uids [a, b] with sorts [2, 1].
+ *
+ * The entries keep their order, and an empty list is passed on as two empty lists.
+ *
+ * @throws IllegalArgumentException if two entries have the same uid; no call is created then
+ */
+fun FamilyApi.settingSort(
+    type: String,
+    members: List<FamilyApi.MemberSort>
+): Call<ApiResult<Any>> {
+    val uids = ArrayList<String>(members.size)
+    val sorts = ArrayList<Int>(members.size)
+    val seen = HashSet<String>()
+    for (member in members) {
+        require(seen.add(member.uid)) { "A uid appears twice in the sort entries" }
+        uids.add(member.uid)
+        sorts.add(member.sort)
+    }
+    return settingSort(type, uids, sorts)
+}
+
+/**
+ * Turns the on/off setting [name] of the member [uid] on or off.
+ */
+fun FamilyApi.setting(
+    uid: String,
+    name: String,
+    enabled: Boolean
+): Call<ApiResult<Any>> {
+    return setting(uid, name, if (enabled) SETTING_ON else SETTING_OFF)
+}
